Building a Claim277ca needs the same claim key set twice: once in the id and once through the Claim. If the id's claimKey is left empty, CLAIM_KEY stays null and the row cannot be saved. When the id has no key yet, it should take it from the claim.

Today the constructor just stores the id and the Claim. The setClaim method only replaces the in-memory reference. The CLAIM_KEY join column on getClaim is marked insertable = false and updatable = false, so the association never writes that column. Only the id's claimKey does, and that column is declared nullable = false. A caller who builds a Claim277caId without a claimKey and relies on the Claim argument gets an entity whose CLAIM_KEY is null. That fails when it is persisted, even though the claim's key is right there in memory. The Javadoc pushes this bookkeeping onto the caller.

I want a small private helper that copies claim.getClaimKey() into the id, but only when the id exists, a claim is set and the id's claimKey is still null. The constructor and setClaim both call it. I only fill a missing key and never overwrite one. An id key that is already set may be part of a row that is already managed, and JPA forbids changing that. The class comment also says that different key values mean a different entity. So a mismatch between a set key and the claim stays the caller's responsibility, as the updated Javadoc says. The helper's name does not start with get or is, so under property access the provider probably will not treat it as a mapped property. This relies on Claim277caId having getClaimKey and setClaimKey, which the claimKey override implies but I still have to check.

Loading is unaffected. A row read from the table always carries a non-null CLAIM_KEY in its id, so the helper does nothing there and never touches a lazy Claim proxy. Existing callers already pass an id with the key set, for example an id keyed CLM-277 together with a Claim whose key is CLM-277. They keep exactly the behaviour they have today. setId is not changed. A caller who sets the claim first and then a keyless id still has to supply the key. I update the constructor and setClaim comments so they stay true.

Take an id with a null claimKey and a Claim keyed "CLM-277". Today the id's claimKey stays null. With the change it becomes "CLM-277". Now take an id keyed "CLM-277" and a Claim keyed "CLM-999". Both today and after the change the id keeps "CLM-277". A test should cover the fill case, the no-overwrite case, and setClaim on a keyless id.

@@ -38,12 +38,23 @@
   }
 
   /**
-   * The caller must keep the id's claimKey equal to the key of the given Claim, since only the id
-   * writes CLAIM_KEY.
+   * Only the id writes CLAIM_KEY, so a claimKey left null in the id is taken from the given Claim;
+   * a claimKey already set is kept, and the caller must keep it equal to the Claim's key.
    */
   public Claim277ca(Claim277caId id, Claim claim) {
     this.id = id;
     this.claim = claim;
+    fillClaimKeyFromClaim();
+  }
+
+  /**
+   * Copies the claim's key into the id when the id has none yet, so that CLAIM_KEY, which the
+   * read-only association never writes, is not left null.
+   */
+  private void fillClaimKeyFromClaim() {
+    if (this.id != null && this.claim != null && this.id.getClaimKey() == null) {
+      this.id.setClaimKey(this.claim.getClaimKey());
+    }
   }
 
   /**
@@ -113,11 +124,13 @@
   }
 
   /**
-   * Changes only the in-memory link; pointing the row at another claim needs a different claimKey
-   * in the id, which means a new row.
+   * Changes the in-memory link and, while the id has no claimKey yet, fills it from the claim;
+   * pointing an existing row at another claim needs a different claimKey in the id, which means a
+   * new row.
    */
   public void setClaim(Claim claim) {
     this.claim = claim;
+    fillClaimKeyFromClaim();
   }
 
 }
